In RelativeUrl, the check for whether a value is already a full URL is a chain of repeated prefix tests, and the null check is done twice. Make the scheme list easy to read and extend in one spot, and flatten the logic. Resolved strings must stay exactly as they are.

RelativeUrl.toString first decides whether its value already carries a scheme. It does that with four `value.startsWith(...)` calls for "http:", "https:", "ws:" and "wss:", inside a condition that also tests `value != null`. If none match, the next condition tests `value != null` again, together with the provider and the leading slash, before it prepends the provider's base. The scheme list is written as inline boolean plumbing, so adding a scheme means growing the chain. The second null check only exists because the first branch does not return early on null.

I'll move the schemes into a private static array on Url, next to the factory methods, with a small `hasAbsoluteScheme` helper that loops over it. RelativeUrl is a static nested class, so it can call the private helper directly. toString then starts with one guard, `value == null || hasAbsoluteScheme(value)`, which returns value. After that, value is known to be non-null, so the provider branch drops its redundant null test. I thought about a single regex, but it reads worse and still needs the list spelled out. A loop over named prefixes keeps the matching exactly the same: case-sensitive `startsWith` on the same four strings.

Behaviour must not change in any case. A null value returned null before, because it fell through both branches to `return value`. Now it returns null from the first guard. A value with a scheme is returned unchanged. A value starting with "/" still gets the base only when the provider is set and getBaseUrl returns a non-empty string. Anything else is returned as is. Url.from and AbsoluteUrl are not touched, and equality still ignores the provider. A test should cover null, each of the four schemes, a relative path with and without a provider, an empty base, and a value that is neither, such as "ftp:x".

For example, "wss://h/x" with any provider gives "wss://h/x" under both the present and the new lines. "/v1/token" with a provider whose base is "B" gives "B/v1/token" in both. With no provider it gives "/v1/token" in both.

@@ -28,6 +28,17 @@
 			return new RelativeUrl(value);
 		}
 		return new AbsoluteUrl(value);
+	}
+
+	private static final String[] ABSOLUTE_SCHEMES = {"http:", "https:", "ws:", "wss:"};
+
+	private static boolean hasAbsoluteScheme(@NonNull String value) {
+		for (String scheme : ABSOLUTE_SCHEMES) {
+			if (value.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class AbsoluteUrl extends Url {
@@ -106,14 +117,11 @@
 
 		@Override
 		public String toString() {
-			if (value != null && (value.startsWith("http:")
-					|| value.startsWith("https:")
-					|| value.startsWith("ws:")
-					|| value.startsWith("wss:"))) {
+			if (value == null || hasAbsoluteScheme(value)) {
 				return value;
 			}
 
-			if (provider != null && value != null && value.startsWith("/")) {
+			if (provider != null && value.startsWith("/")) {
 				String base = this.provider.getBaseUrl();
 				if (base != null && base.length() > 0) {
 					return base + value;
